The time picker always opens on the current moment. Callers can only change that by writing to a public field, and there is no setter for it the way there is for title, type and year limit. Also, when a pattern is set, the message line stays blank until the user first turns the wheel.

Wanted:
- A `setStartDate` option so screens can preselect a date, such as the value already chosen.
- When a pattern is set, the message line shows the preselected date as soon as the dialog opens.

Today the dialog builds its wheel in createWheelView from the fields dateType, startDate and yearLimt. There are setters for title, date type and year limit, but not for the start date. startDate is initialised to new Date(), so every picker opens on "now". A screen that edits an existing value has no tidy way to reopen the wheel on it. The only route is to assign the public field directly, which none of the current screens do. The message line has a related gap. The formatting lives entirely inside onChanged, so the line is written only when the wheel reports a change. Until then the user sees the title and an empty line, even though a date is already selected and would be returned by the confirm button.

I want a setStartDate setter next to the other setters, documented the same way as yearLimt. It is read only by createWheelView during onCreate, so it must be called before the dialog is first shown. Passing null falls back to the current time, matching the field's default rather than handing null to the wheel. For the message line, I move the pattern check and SimpleDateFormat call out of onChanged into a small helper, showMessage. onChanged still forwards to changeListener first and then calls the helper, so its behaviour does not change. initViews calls the same helper right after the wheel is created and the title set.

The alternative is to repeat the formatting block in initViews, but that duplicates the try/catch and the pattern check. A single helper keeps both paths formatting identically.

For the initial text I use wheelView.getSelectDate() rather than startDate. That is exactly what the sure button passes to OnSureLisener, so the line and the confirmed value agree. If the wheel clamps or rounds the start date, which it probably does for types like TYPE_YMD, the line shows what will actually be returned. If getSelectDate were ever null, format throws, the existing catch prints the trace and dateStr stays "", so the line is simply blank, as it is today.

The observable change for existing callers is limited to dialogs with a pattern. Some existing screens set "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". For those, opening the dialog today leaves the line empty. Afterwards it shows, for example, "2024-03-01" for a start date of 1 March 2024, assuming the wheel keeps that day. Screens without a pattern keep an untouched message line. The change listener is not called at open time, so no caller receives a spurious onChanged. A test should pin down three things:
- The message text right after show() with a pattern equals the formatted getSelectDate().
- The text stays empty without a pattern.
- setStartDate(null) leaves the wheel on the current date.

@@ -93,6 +93,9 @@
         wheelView = createWheelView();
         wheelLayout.addView(wheelView);
         titleView.setText(title);
+        // Show the initially selected date right away instead of leaving the line blank until the
+        // first wheel change.
+        showMessage(wheelView.getSelectDate());
         
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +141,14 @@
         yearLimt = value;
     }
 
+    /**
+     * Sets the date the wheel starts on. Read only by createWheelView during onCreate, so it must
+     * be set before the dialog is first shown. A null value falls back to the current time.
+     */
+    public void setStartDate(Date value) {
+        startDate = value != null ? value : new Date();
+    }
+
 
     @Override
     public void onChanged(Date date) {
@@ -147,6 +158,14 @@
             changeListener.onChanged(date);
         }
 
+        showMessage(date);
+    }
+
+    /**
+     * Formats the date into the message line when a pattern is set; without a pattern the line is
+     * left untouched.
+     */
+    public final void showMessage(Date date) {
         if (!TextUtils.isEmpty(pattern)) {
             String dateStr = "";
             
@@ -156,10 +175,9 @@
                 e.printStackTrace();
             }
             
-            // Only the latest change is shown; each new change replaces the text.
+            // Only the latest date is shown; each call replaces the text.
             messageView.setText(dateStr);
         }
-
     }
 
     @Override
